The CheckEntity table binding fails silently when it gets something it does not expect. If a field that does not belong to this table reaches bindField, nothing is bound and the statement runs with an empty parameter. In extractObject, such a field is skipped and the caller gets an object with default values. If the entity class cannot be instantiated, the error does not say which class was involved or why a row was being read.

These cases should fail right away, with messages that name the offending field id and position, or the class. Valid fields and classes should behave exactly as they do now.

This binding maps CheckEntity to the "checks" table using two fields, identified only by their field ids: 1 for package_name and 2 for timestamp. Both bindField and extractObject dispatch on field.getFieldId() with a switch that has exactly those two cases and no default. The javadoc on bindField states this openly: ids other than 1 and 2 bind nothing. In extractObject, a comment explains that the index is advanced for every requested field, "even when its id is unknown". So an unknown field is an accepted case today. It is not treated as an error.

That is the weakness. The two Field constants are the only fields this binding defines, and allFields() returns only them. A field with any other id must therefore have come from a different table binding, or been built by hand. Both are programming mistakes. In bindField, the current code returns without binding anything, so that parameter slot keeps whatever it had before, probably NULL. Both columns are declared NOT NULL in the static block. The failure then shows up later as a constraint violation from the database, far from its cause, and with nothing pointing at the field id. In extractObject the situation is worse: the row is read, the unknown column is ignored, and the caller receives a CheckEntity whose field keeps its default value. Nothing is ever reported.

Here is an example. Suppose a field with id 3 is passed to bindField with index 2. Today the switch matches nothing, the method returns, and parameter 2 stays unbound. Under the new lines, the call throws an IllegalArgumentException with the message "Unknown field id 3 at bind parameter 2 for CheckEntity; expected 1 (package_name) or 2 (timestamp)". Now suppose extractObject is given fields with ids 1 and 3. Today it sets the package name from column 0, skips column 1, and returns the object with its timestamp untouched. Under the new lines it sets the package name, then throws with "Unknown field id 3 at result column 1 for CheckEntity; expected 1 (package_name) or 2 (timestamp)". Field ids 1 and 2 follow exactly the same paths as before, so every correct caller is unaffected.

I add a default branch to both switches that throws, rather than logging and continuing. Continuing is precisely the silent corruption I want to remove, and the file has no logging to build on. IllegalArgumentException fits because the bad value is an argument supplied by the caller, and it is unchecked, so the signatures of bindField and extractObject stay as the TableBinding interface requires. Both call sites need the same message with a different position label. I therefore build it in one small private static helper that returns the exception, and each switch does the throw itself. That keeps the throw visible at the point of failure, and the compiler still sees the branch as terminating. The helper spells out the valid ids together with their column names, because a bare id number means nothing to the reader of a stack trace.

The message includes the position, meaning the bind parameter index or the result column index, because both methods are driven by positions the caller computed. A wrong position together with a wrong id is the usual sign that the field array was assembled for another table. In extractObject, the index at the moment of the throw is the column the unknown field would have read, since the increment happens after the switch.

The second gap is cls.newInstance(). The method declares IllegalAccessException and InstantiationException, and those come up whenever R is abstract, is an interface, or lacks an accessible no-argument constructor. The JDK's own messages for these cases are terse and do not mention that a CheckEntity row was being read. I catch each exception, throw a new one of the same type whose message names cls.getName() and states the requirement, and attach the original with initCause. Keeping the same types keeps the throws clause honest, and any caller that already catches them by type still does. I do not replace newInstance with getDeclaredConstructor().newInstance(). That would change which exceptions can escape, adding InvocationTargetException and NoSuchMethodException to the two declared ones. That is a behavioural change beyond this task.

Two comments become false and need to be corrected. The bindField javadoc must now say that unknown ids throw. The comment in extractObject about reading column i "even when its id is unknown" must now say that the index tracks the column, so that a valid field reads its own column and an unknown id is reported at its position.

There is an edge case in extractObject. If the unknown field is not first, the object has already been partly filled when the exception is thrown. That does not matter, because the object is never returned. Another case is a constructor that throws a runtime exception of its own. Class.newInstance propagates that unchanged, and my catch blocks do not intercept it, which is correct: it is the constructor's own error and already carries its own context.

Table creation only uses INSTANCE and baseBinding, and neither is touched. The new behaviour only applies to inputs that were already wrong. A test should check four things. Binding and extracting with allFields() works exactly as before. A field with id 3 passed to bindField throws IllegalArgumentException with the id and parameter index in the message, and binds nothing. The same field in position 1 of extractObject's array throws with "result column 1". Passing an abstract subclass of CheckEntity as cls produces an InstantiationException that names the subclass and keeps the original as its cause.

@@ -69,7 +69,8 @@
 
     /**
      * Binds the getter value for the given field id at parameter index. Ids other than 1 and 2
-     * bind nothing.
+     * do not belong to this binding and throw an IllegalArgumentException naming the id and the
+     * parameter index, rather than leaving the parameter unbound.
      */
     @Override
     public void bindField(
@@ -85,6 +86,8 @@
             case 2:
                 preparedStatement.bindInteger(object.getTimestamp(), index);
                 break;
+            default:
+                throw unknownField(field, "at bind parameter " + index);
         }
     }
 
@@ -94,9 +97,26 @@
             PreparedStatement preparedStatement,
             Class<R> cls
     ) throws IllegalAccessException, InstantiationException {
-        CheckEntity object = cls.newInstance();
+        CheckEntity object;
+        try {
+            object = cls.newInstance();
+        } catch (InstantiationException e) {
+            InstantiationException wrapped = new InstantiationException(
+                    "Cannot instantiate " + cls.getName() + " while reading a CheckEntity row; "
+                            + "it must be a concrete class with a no-argument constructor"
+            );
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (IllegalAccessException e) {
+            IllegalAccessException wrapped = new IllegalAccessException(
+                    "Cannot access the no-argument constructor of " + cls.getName()
+                            + " while reading a CheckEntity row"
+            );
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         // Position in the result row, advanced for every requested field, so field i reads column
-        // i even when its id is unknown.
+        // i; an unknown id is reported with the column it was meant to read.
         int index = 0;
         for (Field<CheckEntity> field : fields) {
             switch (field.getFieldId()) {
@@ -106,10 +126,26 @@
                 case 2:
                     object.setTimestamp(preparedStatement.getLong(index));
                     break;
+                default:
+                    throw unknownField(field, "at result column " + index);
             }
             index += 1;
         }
         return (R) object;
+    }
+
+    /**
+     * Builds the error for a field id this binding does not define. Only ids 1 (package_name) and
+     * 2 (timestamp) exist, so any other id means the field was built for a different table.
+     */
+    private static IllegalArgumentException unknownField(
+            Field<CheckEntity> field,
+            String position
+    ) {
+        return new IllegalArgumentException(
+                "Unknown field id " + field.getFieldId() + " " + position
+                        + " for CheckEntity; expected 1 (package_name) or 2 (timestamp)"
+        );
     }
 
     private DBCheckEntity() {}
